The SMS length rule is only checked from above: a 65-character body is refused, but nothing shows that a body of exactly 64 characters still goes out. If the limit were off by one and also refused 64 characters, the message-rules test would still pass. The test should pin the limit from both sides.

At present `messageRules` ticks 云帆科技, opens the composer and types `"新".repeat(65)`. It then expects the reply "短信内容不能超过64个字符！" and asserts that `server.messagesTo("13800000001")` is still an empty list. That shows a body one character over the limit is refused. It says nothing about where the refusal starts. A check written as "length >= 64" instead of "length > 64" would refuse both 64 and 65 characters, and every assertion here would still hold. So the test leaves a real boundary bug undetected, even though the docstring speaks of a limit of 64.

The sharpest way to pin the limit is to stay on the same composer after the refusal, replace the text with exactly 64 characters and confirm the send is accepted. I do not want a separate test for this. Reusing the open composer also shows that a refused send leaves the screen usable and that the next valid body goes out. Under the present lines, 65 characters give the refusal and an empty list. With the new lines, 65 characters still give the refusal and the empty list at that point. The following `"新".repeat(64)` must then give "短信发送成功", and the server must hold `List.of("新".repeat(64))` for 13800000001, exactly once.

`Driver.type` replaces the field's text, as the other test's clearing of the keyword with an empty string relies on, so the 64-character body is the whole content. A successful send finishes the composer, as the SMS test elsewhere asserts with `isFinishing()`, so I assert the same here. That makes sure the 64-character reply is a real success and not a toast over a screen that stays open. Only 云帆科技 is ticked, so only its admin mobile is checked.

The method's docstring currently claims that nothing goes out in this test. That becomes false once the boundary send succeeds, so I reword it to say the refusals send nothing and a body of exactly 64 characters is accepted. The existing check that nothing is held after the refusal stays as it is. It still runs before the valid send, so it still pins that the refused body never reached the gateway.

@@ -172,7 +172,10 @@
         assertEquals(server.userId("xinghe"), page.getIntent().getStringExtra("userid"));
     }
 
-    /** Sending to no company is refused, and so is an SMS over 64 characters: nothing goes out. */
+    /**
+     * Sending to no company is refused, and so is an SMS over 64 characters: nothing goes out for
+     * either. An SMS of exactly 64 characters is the limit itself and is sent.
+     */
     @Test
     public void messageRules() throws Exception {
         HomeActivity home = cloud();
@@ -190,6 +193,14 @@
         assertEquals("短信内容不能超过64个字符！", Driver.clickReply(sms, R.id.go));
         Driver.settle();
         assertEquals(List.of(), server.messagesTo("13800000001"));
+        // Exactly 64 characters is still allowed, so the refusal above comes from the 65th
+        // character and not from a limit that is off by one. The same composer sends it, and the
+        // mobile receives that body exactly once.
+        String longest = "新".repeat(64);
+        Driver.type(sms, R.id.sendmessgae_edittext, longest);
+        assertEquals("短信发送成功", Driver.clickReply(sms, R.id.go));
+        assertTrue(sms.isFinishing());
+        assertEquals(List.of(longest), server.messagesTo("13800000001"));
     }
 
     /** The mail to a company needs a subject; it reaches the company's address and the user's mail records. */
